The system message list never finds out that it has reached the end. Every upward scroll asks the server for the next page of ten, even when the last page came back with fewer rows or with none. The spinner runs, nothing is added, and the next scroll repeats the request. Once a page arrives short, the list should stop offering load-more and tell the user once that there is nothing further. A refresh, search, mark-read or delete that reloads the first page should decide afresh whether more pages exist.

Today excuteNet asks for page `page` with `r` fixed at 10 and hands the returned list to the adapter. For page 1 it stops the refresh indicator and replaces the rows. For any later page it stops the load-more indicator, stores `page` in mCurrentPage and appends. Nothing looks at how many rows came back. In initSuperRecycle, load-more is switched on once with setLoadingMoreEnable(true) and never switched off, and onLoadMore always calls excuteNet(mCurrentPage + 1). So the list has no idea of an end.

Take a search that matches 14 messages. Page 1 returns 10 rows and page 2 returns 4, and mCurrentPage becomes 2. The next scroll to the bottom asks for page 3, which comes back empty. mCurrentPage becomes 3 and nothing is appended. The scroll after that asks for page 4, then page 5, and so on. Each of those is a wasted request with a spinner that shows nothing. The same happens with only 3 messages in total: page 1 holds all of them, yet load-more still fires and fetches page 2.

The information needed is already in the response. A page is requested with a fixed size, so a page shorter than that size is the last one. I want that size in one place, because it has to match the `r` parameter and the comparison. So I introduce a private constant of 10 and send it as `r`. The value on the wire stays 10, so the request the server sees does not change.

Next to mCurrentPage I keep a boolean saying whether a page after it may still exist. It starts true, matching the way initSuperRecycle enables load-more at the start. A small helper sets it after every successful page. The helper takes the page number and the list, counts the rows, treating a null list as zero, and sets the flag to whether the count is at least the page size. It then passes the flag to setLoadingMoreEnable. The widget then stops offering load-more at the end and offers it again once a full first page arrives. The helper takes the list as List<?> so that it does not depend on the element type the bean declares. That needs a java.util.List import.

Both branches of the success callback call the helper after setDatas, so the check covers first pages and later pages alike. On page 1 this matters as much as on later pages. Pull-to-refresh, startSearchName, and the reloads after a 200 from batchRead or batchRemove all go through excuteNet(1), and all of them now re-decide. Say the user deletes enough messages that only 6 remain: load-more switches off after the reload. Say a refresh brings back a full page after a short one: it switches back on. None of those call sites needs its own reset, because the first-page response settles the state.

I also guard onLoadMore. If the flag is false it calls setLoadingMore(false) and returns without a request. I cannot be sure the widget never fires the listener after setLoadingMoreEnable(false), for example during a scroll already in progress. The guard also clears the indicator, so the list is not left spinning. When the flag is true the call stays exactly excuteNet(mCurrentPage + 1), and the existing rule stands that mCurrentPage advances only when the page arrives.

For the user, a silent stop can look like a broken list. So when a load-more, meaning page greater than 1, returns fewer rows than the page size, the helper shows a short Toast, 没有更多数据了, in the same language as the existing 设为已读 label. A short page 1 shows no toast. The user did not ask for more, and a list of 3 messages with no message is the expected look. Toast is a platform class and mContext is already used as the Context for the adapter and the net calls, so one android.widget import covers it.

I considered keeping the raw total from the paging bean and comparing rows loaded against it. That would save the one extra empty request when the total is an exact multiple of ten. But this file only ever reads getList() from getCbMessageSysListPage(). I do not want to rely on a total field whose name and meaning I would have to guess. Counting the returned rows uses only what the file already calls.

The exact-multiple case is the main edge to accept. With 20 messages, pages 1 and 2 are both full, so load-more stays on. Page 3 comes back empty, load-more switches off, and the toast appears then. That is one extra request instead of an endless series. The empty page 3 still sets mCurrentPage to 3 as today. That is harmless: load-more is now off, and every path back to it goes through page 1, which resets mCurrentPage to 1 before the request.

A failed request does not reach success, so it leaves both mCurrentPage and the flag untouched. A failed load-more can therefore be retried. A failed refresh keeps whatever end state the list had before. This matches the existing comment about retrying the same page after a failure.

Ordering inside the success branches matters a little. setRefreshing(false) and setLoadingMore(false) still run first, as now, and setDatas runs before the helper. The helper then changes only whether load-more is enabled, not the rows shown. Selection, setAllCheck, the check-box visibility and the mark-read and delete requests are not touched. The activity's setCheckBoxVisiable(true) and setCheckBoxVisiable(false) calls behave exactly as before.

I also update the comments this makes incomplete. The class header gains a sentence saying load-more stops after a short page and resumes after a full first page. The line in initSuperRecycle gains a note that load-more starts enabled and is switched off at the last page.

For tests, the points to pin down are these. After a page-1 response of 10 rows load-more is enabled, and after one of 3 it is disabled with no toast. After a page-2 response of 4 it is disabled and the toast is shown once. onLoadMore with the flag false makes no request. A refresh that then returns 10 rows enables load-more again. The request still carries `r` equal to 10.

Worked through with the 14-message search, the new code asks for page 1 and gets 10, then asks for page 2 and gets 4. At that point load-more switches off and the toast shows. No page 3 is ever requested. The old code requests page 3, 4 and onward, one per scroll, for as long as the user keeps scrolling.

@@ -5,7 +5,8 @@
  * the last page that arrived. Mark-read and delete send the adapter's checked ids and, on a 200
  * status, reload from page 1. The host activity turns selection mode on and off through
  * setCheckBoxVisiable, which needs initViews and initDatas to have run first so that the bottom
- * bar and the adapter exist.
+ * bar and the adapter exist. A page that returns fewer than ten rows is taken as the last one, so
+ * load-more is switched off until a full first page arrives again.
  */
 package com.syderen.xam.ui.personal;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syderen.xam.R;
 import com.syderen.xam.base.XFragment;
@@ -27,6 +29,8 @@
 import com.yang.library.netutils.BaseResponse;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class MessageSystemFragment extends XFragment
 {
 
@@ -36,6 +40,15 @@
      * The last page loaded; load-more requests the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a page after mCurrentPage may still exist. Cleared when a page arrives with fewer
+     * than PAGE_SIZE rows, and decided again whenever page 1 is loaded.
+     */
+    private boolean mHasMore = true;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -147,7 +160,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("name", mSearchName, !TextUtils.isEmpty(mSearchName))
                 .setCallBack(new NetDataBack<SysMessageListBean>()
                 {
@@ -158,6 +171,8 @@
                         {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(sysMessageListBean.getCbMessageSysListPage().getList(), true);
+                            // Every reload from page 1 decides again whether more pages exist.
+                            updateLoadMoreState(page, sysMessageListBean.getCbMessageSysListPage().getList());
                         } else
                         {
                             mSuperRecycle.setLoadingMore(false);
@@ -166,10 +181,30 @@
                             // place, so the next load-more asks for page 3 again.
                             mCurrentPage = page;
                             mAdapter.setDatas(sysMessageListBean.getCbMessageSysListPage().getList(), false);
+                            updateLoadMoreState(page, sysMessageListBean.getCbMessageSysListPage().getList());
                         }
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether load-more is still offered.
+     * A full page of PAGE_SIZE rows leaves it on; a shorter or empty page switches it off, and
+     * when that happens on a load-more the user is told that the list has ended.
+     *
+     * @param page the page that arrived
+     * @param list the rows of that page
+     */
+    private void updateLoadMoreState(int page, List<?> list)
+    {
+        int count = list == null ? 0 : list.size();
+        mHasMore = count >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(mHasMore);
+        if (!mHasMore && page > 1)
+        {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void excuteCancelRead(String ids)
@@ -257,12 +292,19 @@
             @Override
             public void onLoadMore()
             {
+                // After the last page has arrived there is nothing to ask for; just stop the
+                // indicator.
+                if (!mHasMore)
+                {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // The counter is advanced only once the requested page has arrived.
                 excuteNet(mCurrentPage + 1);
             }
         };
         // The list gets a vertical layout manager and both listeners, and refresh and load-more
-        // are both switched on.
+        // are both switched on. Load-more is switched off again once the last page arrives.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
